The natural-order comparator works, but its body repeats itself in ways that make it harder to read and to change safely. Finding a run of digits or text is written as two near-identical loops. The reflective path calls the method twice in each of two direction branches and has three identical catch blocks. The equal-length digit comparison spells out by hand a character scan that the standard string comparison already does. The logic should be expressed once in each place, and every ordering result, including exact return values, must stay as it is today.

I want to simplify three parts of the comparator without changing any result it returns.

The first is `getChunk`. It takes the first character at `marker` and then runs one of two `while` loops, one for digits and one for text. The loops differ only in whether `isDigit(c)` or `!isDigit(c)` ends the run. Both copy characters into a `StringBuilder` one at a time, although the run is always a contiguous slice of `s`. I can record whether the run is a digit run and advance an end index while `isDigit` of the next character still matches that flag. The slice `s.substring(marker, end)` is then the run. The first character is always taken, as it is now, because `end` starts at `marker + 1`. The contract that `marker` is below `slength` stays the same. Callers use only the returned string and its length, and both are identical, so the comment describing the runs of file_11.txt still holds.

The second is the reflective branch in `compare`. It checks `method != null` and then repeats the same two `invoke` calls in an `if` and an `else` that only swap `arg0` and `arg1`. Three catch blocks follow, and each one just calls `printStackTrace`. I can pick the two operands from `mCompareDirection` once, before the `try`, and then invoke the method on them in order. `getMethod` throws `NoSuchMethodException` rather than returning null, so the null check guards nothing and can go. The three catches can become one multi-catch with the same body. That needs Java 7 syntax, and I assume the build already targets it, though that still has to be checked.

Ordering matters for the documented failure behaviour. If a call throws, any value not yet fetched stays empty. Today `s1` is always fetched first, from `arg0` when the direction is zero and from `arg1` otherwise. With `first` and `second` chosen the same way and `s1` assigned before `s2`, a failure on the second call still leaves `s1` filled and `s2` empty, exactly as before. The lookup still uses `arg0.getClass()`, and the `isInstance(arg0)` check above it is untouched. The `toString` branch, which ignores direction, also stays as it is.

The third is the digit-run comparison. Runs of different length are ordered by the length difference. For equal lengths, a hand-written loop returns the first nonzero difference of characters. `String.compareTo` on two strings of equal length returns exactly that value: the difference of the first differing characters, or zero. So I can assign `chunk1.compareTo(chunk2)` to `result` when the lengths tie. The existing `if (result != 0) return result;` after the branch then returns it. The early `return` inside the loop and the `chunkLength1` local are no longer needed. The comment saying digit runs are compared as text, and its 1 - 2 = -1 example, remain accurate.

Take file_10 against file_12 with no class configured. Today the text runs file_ tie. The digit runs 10 and 12 have equal length, the loop sees 0 at index 0 and '0' - '2' = -2 at index 1, and returns -2. Under the new lines the same run tie leads to `compareTo`, which gives -2. That is nonzero, so -2 is returned. For file_1.txt against file_11.txt the length difference is -1 in both versions.

Now take a configured class with direction 1, where `arg0`'s method yields b2 and `arg1`'s yields b10. Today the else branch sets `s1` to b10 and `s2` to b2. The b runs tie, the digit runs give 2 - 1 = 1, and b2 sorts after b10, which is descending. With `first` set to `arg1` and `second` set to `arg0`, `s1` and `s2` receive the same strings and the result is again 1.

A test should pin down exact return values, not only signs, for equal-length digit runs, for runs of different length, and for mixed text and digit runs. It should cover both directions through the reflective path, and a method that throws partway, to confirm which side stays empty. A test of `getChunk` through `compare` with single-character strings and strings that end in a digit run guards the new end-index loop.

@@ -43,28 +43,12 @@
      * must be below slength.
      */
     private final String getChunk(String s, int slength, int marker) {
-        StringBuilder chunk = new StringBuilder();
-        char c = s.charAt(marker);
-        chunk.append(c);
-        marker++;
-        if (isDigit(c)) {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (!isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
-        } else {
-            while (marker < slength) {
-                c = s.charAt(marker);
-                if (isDigit(c))
-                    break;
-                chunk.append(c);
-                marker++;
-            }
+        boolean digitRun = isDigit(s.charAt(marker));
+        int end = marker + 1;
+        while (end < slength && isDigit(s.charAt(end)) == digitRun) {
+            end++;
         }
-        return chunk.toString();
+        return s.substring(marker, end);
     }
 
     @Override
@@ -76,23 +60,14 @@
         // continues with an empty string for any value not yet fetched.
         if (mComparatorClass != null && mComparatorClass.isInstance(arg0)) {
             Class cls = arg0.getClass();
+            // A nonzero direction swaps the operands; s1 is always fetched before s2.
+            Object first = mCompareDirection == 0 ? arg0 : arg1;
+            Object second = mCompareDirection == 0 ? arg1 : arg0;
             try {
                 Method method = cls.getMethod(mComparatorMethodName);
-                if (method != null) {
-                    if (mCompareDirection == 0) {
-                        s1 = (String)method.invoke(arg0);
-                        s2 = (String)method.invoke(arg1);
-                    }
-                    else {
-                        s1 = (String)method.invoke(arg1);
-                        s2 = (String)method.invoke(arg0);
-                    }
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                s1 = (String)method.invoke(first);
+                s2 = (String)method.invoke(second);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -118,20 +93,13 @@
             int result = 0;
             // If both chunks contain numeric characters, sort them numerically
             if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-                // Simple chunk comparison by length.
-                int chunkLength1 = chunk1.length();
                 // Digit runs are compared as text, so runs of any length work without overflow. A
                 // longer run is larger, so 9 sorts before 10 and 007 after 7. For file_1.txt
                 // against file_11.txt, the 1 and 11 runs give 1 - 2 = -1 here.
-                result = chunkLength1 - chunk2.length();
-                // If equal, the first different number counts
+                result = chunk1.length() - chunk2.length();
+                // If equal, the first different digit counts
                 if (result == 0) {
-                    for (int i = 0; i < chunkLength1; ++i) {
-                        result = chunk1.charAt(i) - chunk2.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
+                    result = chunk1.compareTo(chunk2);
                 }
             } else {
                 // Text runs, and any text run compared with a digit run, use compareToIgnoreCase,
